The failed-fund result screen always shows its two receipt lines with empty values and always offers the retry button, whatever went wrong. The screen that opens it has no way to say what to show beside those lines, or that repeating the attempt makes no sense (for example when the failure is final). The failure screen should display the details the opener hands over and show retry only when the opener allows it. A screen opened exactly as today, with no details, must look and behave as it does now.

Right now `onBound` calls `smallListResult.buildRow` twice, with `R.string.paymentFailedReceiptLineOne` and `R.string.paymentFailedReceiptLineTwo` as labels and a literal empty string as each value. Nothing feeds real data into those rows, so the receipt on the failure screen is two labels with blanks beside them. `bindClickListeners` then wires `btnRetry` without conditions to `goBack`, which calls `popBackStack`. Retry is therefore always offered, even when the opener knows that repeating the attempt cannot help.

The cause is simple: the fragment reads no input at all. It is a navigation destination reached through the nav controller, and the normal way for the opening screen to pass data to such a destination is the argument bundle. `getArguments` is there on any fragment, and `NavHostFragment.findNavController(fragment)` only accepts this class because it is a fragment. So the data path already exists. It is just unused.

I considered binding the values through `viewModel`, since `getViewModel` hands the base class a `DefaultFragment`. The field comment says nothing in this class reads its state, though. It is created fresh with the fragment, so the opener has no handle on it, and it would need a separate channel to be filled. Arguments survive recreation and are what the navigation component hands over, so they are the better fit. I also prefer defining the keys here, together with a small static builder that produces a `Bundle`, over having every caller spell out string keys. The keys are public constants, so callers building bundles another way can still use them.

The keys cover the value for the first receipt line, the value for the second, and a boolean for whether retry is allowed. A private `readArgument` returns the string stored under a key. It falls back to the empty string when there are no arguments or the key is missing, because `Bundle.getString` returns null in both the absent and the explicitly-null case. A private `isRetryEnabled` returns true when there are no arguments and otherwise reads the flag with a default of true. Those defaults are the important part. A screen opened with no bundle, which is how every current navigation to this destination works, gets `""` for both rows and a visible, wired retry button. That is exactly what happens today.

In `bindClickListeners` the retry wiring moves inside a check. When retry is enabled, the existing listener that calls `goBack(fragment)` is attached unchanged, along with its comment about `popBackStack`. When it is disabled, `btnRetry` is set to `View.GONE` and gets no listener, so the user is left with return-to-main. I use GONE rather than INVISIBLE so the return button is not left next to an empty slot. I keep the `checkNotNullExpressionValue` call ahead of the branch so the binding is still checked in both paths. The return button stays as it is.

`onBound` keeps its order. It calls `super.onBound()`, builds the two rows (now with `readArgument` results instead of literal empty strings), and then calls `bindClickListeners()`. The comment there about running after `super.onBound` stays true. The header comment at the top of the file says the rows have empty values and that retry always pops the back stack. Both statements become false, so I rewrite them to describe the argument-driven values and the conditional retry. The change needs two new imports, `android.os.Bundle` and `android.view.View`, both from the platform.

Some edge cases. If an opener passes a bundle with only one of the two strings, the other row shows empty, just as today. If the opener passes a bundle with strings but no retry flag, `getBoolean` with default true keeps retry visible, so adding details never silently removes retry. Values are shown exactly as given, with no trimming. A blank string stays blank, which matches today's blank rows and avoids guessing what the opener meant.

Two examples. Today, navigating here with arguments built from `"Insufficient balance"`, `"12345"` and `false` would make no difference: both rows show `""` and retry pops the back stack. With the new code the first row shows `"Insufficient balance"`, the second shows `"12345"`, and `btnRetry` is gone, so only return-to-main remains. Navigating with no arguments gives `""`, `""` and a working retry under both the old and the new code.

A test should pin down three things. With null arguments, both rows are built with `""` and retry is visible and pops the back stack. With a full bundle from the builder, the two rows carry the given values and retry follows the flag. With a bundle that has strings but no flag, retry stays visible. A check that the built bundle holds the three keys with the expected values would guard the builder itself.

@@ -1,10 +1,14 @@
 /*
  * Shows the failed-fund result screen. When the base class reports the view bound, it fills the
- * small result list with two receipt lines that have empty values. It then wires two buttons:
- * return navigates to the funds main screen, and retry pops the back stack to whatever screen
- * opened this one.
+ * small result list with two receipt lines whose values come from the fragment arguments (empty
+ * when the opener passed none). It then wires two buttons: return navigates to the funds main
+ * screen, and retry, when the arguments allow it (the default), pops the back stack to whatever
+ * screen opened this one; otherwise retry is hidden.
  */
 package ir.drasaza.hamrahcard.activity.newfund.ui.result.failed;
+
+import android.os.Bundle;
+import android.view.View;
 
 import app.channel.BaseFragment;
 
@@ -30,6 +34,26 @@
      */
     private final DefaultFragment viewModel = new DefaultFragment();
 
+    /** Argument key for the value shown beside the first receipt line. */
+    public static final String ARG_RECEIPT_LINE_ONE = "receiptLineOne";
+
+    /** Argument key for the value shown beside the second receipt line. */
+    public static final String ARG_RECEIPT_LINE_TWO = "receiptLineTwo";
+
+    /** Argument key telling whether the opening screen can repeat the attempt. */
+    public static final String ARG_RETRY_ENABLED = "retryEnabled";
+
+    /**
+     * Builds the arguments the opening screen passes when navigating here.
+     */
+    public static Bundle createArguments(String lineOne, String lineTwo, boolean retryEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIPT_LINE_ONE, lineOne);
+        args.putString(ARG_RECEIPT_LINE_TWO, lineTwo);
+        args.putBoolean(ARG_RETRY_ENABLED, retryEnabled);
+        return args;
+    }
+
     public FundFailedResultFragment() {
         // 2 and null are the Kotlin default-argument mask and marker
         super(R.layout.fragment_fund_failed_result);
@@ -42,9 +66,13 @@
         ViewExtensionsKt.setOnSafeClickListener(btnReturn, () -> navigateToMain(fragment));
         BtnBold btnRetry = ((PaymentResultBinding2) getBinding()).btnRetry;
         Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        // Retry names no destination; popBackStack leaves this fragment and shows the previous
-        // back-stack entry.
-        ViewExtensionsKt.setOnSafeClickListener(btnRetry, () -> goBack(fragment));
+        if (isRetryEnabled()) {
+            // Retry names no destination; popBackStack leaves this fragment and shows the previous
+            // back-stack entry.
+            ViewExtensionsKt.setOnSafeClickListener(btnRetry, () -> goBack(fragment));
+        } else {
+            btnRetry.setVisibility(View.GONE);
+        }
     }
 
     private static final Unit navigateToMain(FundFailedResultFragment fragment) {
@@ -57,11 +85,25 @@
         return Unit.INSTANCE;
     }
 
+    private final String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private final boolean isRetryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_ENABLED, true);
+    }
+
     @Override
     protected void onBound() {
         super.onBound();
-        ((PaymentResultBinding2) getBinding()).smallListResult.buildRow(R.string.paymentFailedReceiptLineOne, "");
-        ((PaymentResultBinding2) getBinding()).smallListResult.buildRow(R.string.paymentFailedReceiptLineTwo, "");
+        ((PaymentResultBinding2) getBinding()).smallListResult.buildRow(R.string.paymentFailedReceiptLineOne, readArgument(ARG_RECEIPT_LINE_ONE));
+        ((PaymentResultBinding2) getBinding()).smallListResult.buildRow(R.string.paymentFailedReceiptLineTwo, readArgument(ARG_RECEIPT_LINE_TWO));
         // Runs after super.onBound, at the same point where the rows above already read
         // getBinding.
         bindClickListeners();
